The rule for taking the current user's number out of a post's liker string is written out twice in the feed adapter: once for an unlike and once for rolling back a like that failed to send. If one is changed without the other, a rollback would no longer undo what was shown. Keep the rule in a single place, with no visible change in behaviour.

The checkbox listener and the failure callback for a like both have to take mytel out of a comma-separated string. Each does so with its own copy of the same chain: look for mytel followed by a comma, then for a comma followed by mytel, then for mytel alone, and blank out whichever matches first. The copies differ only in the variable name and the spacing. The failure callback even has a comment saying it uses the same three-step match as the listener, so the agreement between them rests on a comment and nothing else.

I want one private method that takes the liker string and returns it without mytel, called from both sites. It can be an instance method, because mytel is a field that both sites already read. The branches become early returns in the same order, with the string itself returned when nothing matches. Each site keeps its own null handling, since they differ: the listener returns outright on null, before any count change or request, while the callback skips only the string update and still lowers the count. Folding a null check into the shared method would blur that difference for no gain.

The tempting alternative is to split on commas and compare whole entries, which is stricter. The present match works on substrings, so with mytel "45" and likers "123,456" the second test finds ",45" and the result is "1236". Real phone numbers probably rarely contain one another like this, but a stricter match would give different results, and that deserves its own decision. For the same reason I keep replaceAll, which treats mytel as a pattern, instead of moving to a literal replace. Once the rule lives in one method, either improvement needs making only once.

Ordinary values come out as they do now. With likers "111,222" and mytel "222", the first test fails because no comma follows 222, the second matches ",222", and the result is "111" from both the present chains and the shared method. With mytel "111" the first test matches "111," and leaves "222". With only "111" stored, the first two tests fail, the third matches, and an empty string remains. If mytel does not occur at all, the string comes back unchanged, as it does today.

The explanation of the matching order moves from the listener to the shared method, where it now belongs. The callback's comment about using the same match remains true, and now holds by construction. A test should pin down removal from the front, the middle and the end of the string, a sole liker, and a number that is absent. It is also worth checking that liking a post and having the request fail puts "111" back to "111" after it briefly reads "111,222", with the count back where it started. Nothing public changes, so callers of the adapter have nothing to adjust.

@@ -179,15 +179,7 @@
 						// Unchecking when there are no likers returns before any count change or
 						// request.
 						if (zanusers == null) return;
-						// Tries "mytel," first, then ",mytel", then mytel alone. For "111,222",
-						// removing 222 fails the first test, matches ",222" and leaves "111".
-						if (zanusers.contains(mytel+",")) {
-							zanusers =zanusers.replaceAll(mytel+",", "");
-						}else if (zanusers.contains(","+mytel)){
-							zanusers =zanusers.replaceAll(","+mytel, "");
-						}else if(zanusers.contains(mytel)) {
-							zanusers =zanusers.replaceAll(mytel, "");
-						}
+						zanusers=removeMyTel(zanusers);
 						zan--;
 						RemoveZan(id,mytel,tempposition);		
 					}
@@ -434,6 +426,23 @@
 		CheckBox ima_zan;
 		ImageView sendmsg;
 	}
+	/**
+	 * Returns the liker string without mytel; users must not be null. Tries "mytel," first, then
+	 * ",mytel", then mytel alone. For "111,222", removing 222 fails the first test, matches
+	 * ",222" and leaves "111".
+	 */
+	private String removeMyTel(String users) {
+		if (users.contains(mytel+",")) {
+			return users.replaceAll(mytel+",", "");
+		}
+		if (users.contains(","+mytel)) {
+			return users.replaceAll(","+mytel, "");
+		}
+		if (users.contains(mytel)) {
+			return users.replaceAll(mytel, "");
+		}
+		return users;
+	}
 	private void DeletePyqReply(int replyid, final int position,final int subposition) {
 		RequestParams params =new RequestParams();
 		params.put("id", replyid);
@@ -540,14 +549,7 @@
 					// lowers the count, which reverses the optimistic like.
 					String users = item.getZan_users();
 					if (users != null) {
-						if (users.contains(mytel+",")) {
-							users = users.replaceAll(mytel+",", "");
-						} else if (users.contains(","+mytel)) {
-							users = users.replaceAll(","+mytel, "");
-						} else if (users.contains(mytel)) {
-							users = users.replaceAll(mytel, "");
-						}
-						item.setZan_users(users);
+						item.setZan_users(removeMyTel(users));
 					}
 					item.setZan(item.getZan() - 1);
 					notifyDataSetChanged();
